Adding a value to the exercise snapshot class currently means keeping three field lists in step, and one of them does nothing: the no-argument constructor spells out zeros and falses that Java already provides. The copy constructor is also one long run of assignments, where a forgotten field is easy to overlook and silently stays at its default in the copy. Please get rid of the redundant list and make the copying readable in related groups. Nothing may change for callers: both constructors stay public, a new snapshot is still all zero or false, and a copy still carries every value.

The no-argument constructor consists of 42 assignments, each setting a field to 0 or false. Its own comment concedes that Java already gives these defaults, and then warns that the list has to stay in step with the field list and the copy constructor. So the class carries a maintenance duty that yields nothing at run time. That is the first thing I want to remove, because the cheapest list to keep in step is one that does not exist.

The language settles whether this is safe. When an object is created, every numeric field is 0 and every boolean field is false before any constructor statement runs. Assigning 0 or false again in the body cannot produce another state. The class comment says every field is a primitive, so there is no reference field that would end up null where somebody expected an object.

As a concrete case, take a plain new LocationMonitorResult(). Today timeStamp is 0 by default and is then set to 0 again, latitude is 0.0 and set to 0 again, and isAutoPaused is false and set to false again. With an empty body the same three fields hold 0, 0.0 and false. The integer 0 written to a float or double field is positive zero, which is also the default value, so even the sign of zero matches.

I cannot drop the constructor along with its body. Java supplies an implicit no-argument constructor only when a class declares none, and the copy constructor counts as a declaration. ExerciseDataGenerator creates its last callback result with new LocationMonitorResult(), and that has to keep compiling. An empty body looks like a leftover to somebody tidying up later, so its comment should say why it is there as well as what state it leaves.

The copy constructor is a different matter. Its assignments do real work, and its comment already names the risk: a field left out keeps its default in the copy instead of taking the source's value. No compiler error points to the omission. With the zero list gone, this is the only place besides the declarations that has to grow with each new field, so it deserves to be easy to check by eye.

At present it is hard to check. Position runs straight into distances at totalDistance, the times run straight into altitude after movingTime, and gpsStatus is followed directly by restartData1. A few blank lines exist further down, around the later restart values, but they do not name anything. Someone comparing the body with the declarations has to keep their place in a long column of near-identical lines.

I therefore split the copy at those natural seams. The constructor keeps the time stamp and the position values, then calls four private helpers: copyDistancesAndTimes, copyReadings, copyRestartData and copyStatusAndCadence. Each receives the source snapshot and fills its own part of the new one. The seams follow the existing order, so no assignment has to move relative to another, and a reader can still go down the file in the order the fields are copied today.

This does not make the number of copy assignments smaller, and I do not want to pretend that it does. The list of what is copied has to exist somewhere. Filling the fields by reflection would remove it, but it would trade plain, compiler-checked assignments for something slower and harder to follow in a class that is otherwise a simple value holder. Cloning would bring in another way of making copies next to a constructor that already does the job. Named groups address the readability problem without either cost.

Another option is to delete the zero list and leave the copy as it is. That would solve the redundancy, but the remaining risk sits entirely in the copy, and that is where a missed field does damage. For example, a new restart value now has an obvious home beside restartData1 and its neighbours, and its absence from a short method is easier to see than its absence from the middle of a long column.

The helpers are private, so they add nothing to what other classes can call, and no subclass can override them and run code against a half-built object. The fields are assigned in ordinary methods during construction, which is allowed because they are public mutable fields and not final. Keeping the parameter name object and the this. prefix leaves the assignments reading exactly as they do now.

A copy with values behaves the same on both sides. Suppose the source has totalDistance 1250.5, altitude 80.0, restartData1 3 and isAutoPaused true. Today the constructor assigns those four in one pass. Afterwards the first comes through copyDistancesAndTimes, the second through copyReadings, the third through copyRestartData and the fourth through copyStatusAndCadence, and the new object holds 1250.5, 80.0, 3 and true either way. Changing the source afterwards still does not touch the copy, since only primitive values are handed over.

The null case matters because the comment documents it. Passing null fails today at the read of object.timeStamp, the first statement. That statement stays first and stays in the constructor itself, ahead of every helper call, so the same NullPointerException arises at the same point. If I had moved the position group into a helper too, the exception would still occur but one call deeper, which is a small reason for leaving that group where it is.

Three comments need attention for accuracy. The class comment says the no-argument constructor sets every field, which should become that it leaves them at zero or false. The constructor's own comment about keeping a list in step no longer applies. The copy constructor's warning speaks of a field left out here, and that has to cover the helpers as well, otherwise somebody could take a field missing from the constructor body for a mistake, or add it twice.

A test should pin down both constructors without repeating the field list by hand. It can walk the declared instance fields by reflection, skip synthetic ones, and assert that a fresh snapshot has 0 or false in each. For the copy, it can give every field a distinct non-default value where the type permits, build the copy and compare field by field, then change the source and confirm the copy stands still. One more case expects NullPointerException for a null source. Such a test would also catch the next forgotten field, which grouping makes visible but cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of exercise tracking values as public mutable fields with no checks: time,
  * position, distances and times split by incline, altitude, speed, pace, calories, steps, cadence
- * and status flags. The no-argument constructor sets every field to zero or false, and the copy
+ * and status flags. The no-argument constructor leaves every field at zero or false, and the copy
  * constructor duplicates another snapshot field by field. Every field is a primitive, so a copy
  * shares no state with its source and later changes to either one leave the other unchanged.
  * LocationMonitorLog.resultLog reads many of these fields to build its log line.
@@ -77,68 +77,32 @@
     public boolean UserMoved;
 
     /**
-     * Java already gives these defaults, but the explicit list has to stay in step with the field
-     * list and the copy constructor whenever a field is added.
+     * Leaves every field at its Java default, which is zero or false. It has to be declared
+     * because the copy constructor keeps Java from supplying an implicit one.
      */
     public LocationMonitorResult() {
-        this.timeStamp = 0;
-        this.latitude = 0;
-        this.longitude = 0;
-        this.accuracy = 0;
-        this.totalDistance = 0;
-        this.inclineDistance = 0;
-        this.declineDistance = 0;
-        this.flatDistance = 0;
-        this.inclineTime = 0;
-        this.declineTime = 0;
-        this.flatTime = 0;
-        this.durationTime = 0;
-        this.movingTime = 0;
-        this.altitude = 0;
-        this.maxAltitude = 0;
-        this.minAltitude = 0;
-        this.speed = 0;
-        this.maxSpeed = 0;
-        this.averageSpeed = 0;
-        this.pace = 0;
-        this.maxPace = 0;
-        this.averagePace = 0;
-        this.consumedCalorie = 0;
-        this.basePressure = 0;
-        this.stepCount = 0;
-        this.gpsStatus = 0;
-        this.restartData1 = 0;
-        this.restartData2 = 0;
-
-        this.restartData3 = 0;
-        this.restartData4 = 0;
-        this.restartData5 = 0;
-        this.restartData6 = 0;
-
-        this.restartData7 = 0;
-        this.restartData8 = 0;
-
-        this.isAutoPaused = false;
-        this.triggered = false;
-        this.stepCadence = 0;
-        this.maxStepCadence = 0;
-        this.averageStepCadence = 0;
-
-        this.slope = 0;
-
-        this.GpsFixed = false;
-        this.UserMoved = false;
     }
 
     /**
-     * Passing null throws NullPointerException on the first field read. A field left out here
-     * keeps its default in the copy instead of taking the source's value.
+     * Passing null throws NullPointerException on the first field read. A field left out of both
+     * this body and the copy helpers below keeps its default in the copy instead of taking the
+     * source's value, so each new field belongs in exactly one of them.
      */
     public LocationMonitorResult(LocationMonitorResult object) {
         this.timeStamp = object.timeStamp;
         this.latitude = object.latitude;
         this.longitude = object.longitude;
         this.accuracy = object.accuracy;
+        copyDistancesAndTimes(object);
+        copyReadings(object);
+        copyRestartData(object);
+        copyStatusAndCadence(object);
+    }
+
+    /**
+     * Copies the distances and times, both the totals and the values split by incline.
+     */
+    private void copyDistancesAndTimes(LocationMonitorResult object) {
         this.totalDistance = object.totalDistance;
         this.inclineDistance = object.inclineDistance;
         this.declineDistance = object.declineDistance;
@@ -148,6 +112,12 @@
         this.flatTime = object.flatTime;
         this.durationTime = object.durationTime;
         this.movingTime = object.movingTime;
+    }
+
+    /**
+     * Copies altitude, speed, pace, calories, base pressure, step count and GPS status.
+     */
+    private void copyReadings(LocationMonitorResult object) {
         this.altitude = object.altitude;
         this.maxAltitude = object.maxAltitude;
         this.minAltitude = object.minAltitude;
@@ -161,6 +131,12 @@
         this.basePressure = object.basePressure;
         this.stepCount = object.stepCount;
         this.gpsStatus = object.gpsStatus;
+    }
+
+    /**
+     * Copies all of the restartData fields.
+     */
+    private void copyRestartData(LocationMonitorResult object) {
         this.restartData1 = object.restartData1;
         this.restartData2 = object.restartData2;
 
@@ -171,7 +147,12 @@
 
         this.restartData7 = object.restartData7;
         this.restartData8 = object.restartData8;
+    }
 
+    /**
+     * Copies the auto pause flags, step cadence, slope, and the GpsFixed and UserMoved flags.
+     */
+    private void copyStatusAndCadence(LocationMonitorResult object) {
         this.isAutoPaused = object.isAutoPaused;
         this.triggered = object.triggered;
         this.stepCadence = object.stepCadence;
